The parameterless reads in MineRepository each repeat the same envelope parsing and name their payload type twice, and nothing checks that the two names agree. Each read should state its payload type once, so a copy-paste slip cannot go unnoticed. Results and failures stay the same.

getWallet, getTypes, getWithdrawalAccount, getUserInfo, getConfig, verificationGet and getAppUpgrade all send emptyJsonBody(), read the text inside use, and run the same parseEnvelope and requireData chain. Only the payload type differs, yet each parsing line spells it twice: once as the generic argument and once in typeOf. typeOf returns a plain KType, which carries no type parameter, so the compiler cannot compare it with the generic argument. The comment on getWallet has to state by hand that the two match.

I move the parsing chain into a private inline function with a reified T, which supplies both the generic argument and typeOf. It takes the text rather than the response body, so use and body.string() stay in each read, and closing the body works as it does now. It also means I need no new import for the body's type. An extension that also absorbs use would shorten the reads further, but it would hide the closing step that the getWallet comment explains. I bound T by Any because all seven payload types are non-null. I limit this to the reads with an empty body, since they are identical apart from the endpoint and the type. Calls that send parameters probably parse the same way and can adopt the function later.

For getWallet, the present line passes FinanceWallet as the generic argument and typeOf<FinanceWallet>() as the KType; with T = FinanceWallet the new function passes exactly the same two. Now suppose someone copies that line into getConfig and corrects only the generic argument. Today this most likely compiles and goes wrong when the payload is decoded. With the type written once, leaving FinanceWallet there clashes with the declared return type AppConfig and fails to compile.

Public signatures do not change, so AppConfigManager still gets its AppConfig and AppUpgradeChecker can still read android from the upgrade response. The sentence about typeOf no longer fits getWallet, so that explanation moves to the shared function. A test should feed one success envelope through getWallet and check the decoded FinanceWallet, then check that a failing envelope still throws and that the body is closed in both cases.

@@ -48,25 +48,30 @@
      */
     private val mineApi: MineApiService get() = MineApiServiceProvider.api
     /**
+     * Parses the envelope text and unwraps its payload. T supplies both the generic argument and
+     * the type given to typeOf, so the two always match.
+     */
+    private inline fun <reified T : Any> decodeData(text: String): T =
+        ImResponseParser.parseEnvelope<T>(text, typeOf<T>()).requireData()
+    /**
      * Read pattern shared by the other use-based calls: use closes the response body after its
-     * text is read, even if parsing or requireData throws. The type given to typeOf matches the
-     * generic argument so the envelope payload decodes as FinanceWallet.
+     * text is read, even if parsing or requireData throws.
      */
     suspend fun getWallet(): FinanceWallet =
         mineApi.getWallet(emptyJsonBody()).use { body ->
-            ImResponseParser.parseEnvelope<FinanceWallet>(body.string(), typeOf<FinanceWallet>()).requireData()
+            decodeData<FinanceWallet>(body.string())
         }
     suspend fun getTypes(): WalletRecordType =
         mineApi.getTypes(emptyJsonBody()).use { body ->
-            ImResponseParser.parseEnvelope<WalletRecordType>(body.string(), typeOf<WalletRecordType>()).requireData()
+            decodeData<WalletRecordType>(body.string())
         }
     suspend fun getWithdrawalAccount(): WithdrawalAccount =
         mineApi.getWithdrawalAccount(emptyJsonBody()).use { body ->
-            ImResponseParser.parseEnvelope<WithdrawalAccount>(body.string(), typeOf<WithdrawalAccount>()).requireData()
+            decodeData<WithdrawalAccount>(body.string())
         }
     suspend fun getUserInfo(): MineUseInfo =
         mineApi.getUserInfo(emptyJsonBody()).use { body ->
-            ImResponseParser.parseEnvelope<MineUseInfo>(body.string(), typeOf<MineUseInfo>()).requireData()
+            decodeData<MineUseInfo>(body.string())
         }
     /**
      * The four pairs go in this order. Because of the defaults, a call with only amount and cardId
@@ -84,7 +89,7 @@
         }
     suspend fun getConfig(): AppConfig =
         mineApi.getConfig(emptyJsonBody()).use { body ->
-            ImResponseParser.parseEnvelope<AppConfig>(body.string(), typeOf<AppConfig>()).requireData()
+            decodeData<AppConfig>(body.string())
         }
     /**
      * page comes from the caller, but the value paired after it is the literal 10 on every call,
@@ -231,7 +236,7 @@
         ImUploadRepository.uploadImage(file, api)
     suspend fun verificationGet(): VerData =
         mineApi.verificationGet(emptyJsonBody()).use { body ->
-            ImResponseParser.parseEnvelope<VerData>(body.string(), typeOf<VerData>()).requireData()
+            decodeData<VerData>(body.string())
         }
     /**
      * Both image URLs default to "", so a submit without images still sends both keys. The
@@ -245,6 +250,6 @@
      */
     suspend fun getAppUpgrade(): AppUpgradeResponse =
         mineApi.getAppUpgrade(emptyJsonBody()).use { body ->
-            ImResponseParser.parseEnvelope<AppUpgradeResponse>(body.string(), typeOf<AppUpgradeResponse>()).requireData()
+            decodeData<AppUpgradeResponse>(body.string())
         }
 }
